When hold-to-talk recording reaches the maximum length, the recording is stopped and sent automatically, but the user's finger is usually still on the button. The real move and release events of that same press then still reach the voice button as if a recording were running. The release stops the recorder a second time. That can show a misleading "too short" or "send failed" message, or discard the file that was just sent. After an automatic stop, the rest of that press should be ignored, and the user should be told that the limit ended the recording.

Today the listener checks `activity.lastActionTime` on every event. Once the elapsed whole seconds in `unusedCounter` reach `activity.maxRecordSeconds`, it rewrites the event with `event.setAction(MotionEvent.ACTION_UP)`. The ACTION_UP branch then runs. It removes messages 51 and 52, clears `lastMotionEvent`, sets `lastActionTime` to 0, hides the container, and either discards or stops and sends the recording. That is the automatic stop, and the session state is fully reset by it.

The session is over, but the gesture is not. The finger is still down, so the real ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL of the same press keep arriving, because the original ACTION_DOWN returned true. With `lastActionTime` at 0, none of them is converted, and each goes through the switch as usual. A real move redraws the hidden hint. The real release reaches the ACTION_UP branch again. If the finger is above the top edge, it calls `discardRecording()` on the recording that was just sent. Otherwise it calls `stopRecording()` a second time. That probably returns 0 or throws, which shows "录音时间太短" or "发送失败，请检测服务器是否连接" right after a successful send. A cancel reaches the default branch, which also calls `discardRecording()`.

Take `maxRecordSeconds` at 60, as the comments assume. At the 60-second replay, `unusedCounter` is 60, so 60 >= 60 and the event becomes a release. Releasing in place sends the recording. If the user lifts the finger at 63 seconds, the real ACTION_UP enters the same branch with `lastActionTime` already 0. It stops the recorder again and shows a wrong toast. With the change, the 60-second event still sends the recording and also shows a notice. The lift at 63 seconds only unpresses the button and is consumed, and nothing touches the recorder.

I track this with a field on the listener that records that the limit ended the recording. I set it in the branch that rewrites the event, right where the limit is detected. The rewrite can hit either the replayed stored event or a real move, and the flag covers both. The handler that replays message 51 probably calls `onTouch` on this same listener instance rather than on a new one. That still has to be checked, because a flag set on another instance would never be seen by the real events.

I could reuse `lastActionTime` or `lastMotionEvent` instead. Both are already reset by the release branch, and they mean "no session running". That state is the same after a normal release as after an automatic stop, so they cannot tell the two apart. A separate flag keeps the shared session fields unchanged, and it needs no new field on the activity.

At the top of `onTouch`, before the limit check, a set flag is handled like this. An ACTION_DOWN clears it and falls through, so a new press starts a normal session. ACTION_UP and ACTION_CANCEL clear it, call `v.setPressed(false)` and return true. Any other action just returns true. Returning true keeps the rest of the gesture consumed. Unpressing the button on the real release matters, because the automatic stop already unpressed it while the finger was still down.

For the notice, I add a toast, "已达到最长录音时长，已自动发送", in the send path when `length > 0` and the flag is set. I keep it there so the existing "too short" and "send failed" messages stay as they are. If the finger is above the top edge at the limit, the recording is still discarded as before, and no send notice appears. The rewrite itself is kept, so the limit still produces a release and the comment about rewriting the event stays true.

A test should drive the listener with a down, then move time past the limit so the next event becomes a release. It should then check that a later real ACTION_UP with a negative y neither discards nor stops the recorder, and that it unpresses the view. A fresh ACTION_DOWN after that should start recording again. A release before the limit should behave exactly as today.

@@ -24,6 +24,10 @@
     {
         final ChatActivity activity;
 
+        // Set when the maximum length has ended a recording while the finger is still down, so
+        // the remaining events of that press do not stop or discard the recorder again.
+        boolean limitReached = false;
+
         VoiceRecordTouchListener(ChatActivity activity)
         {
             this.activity = activity;
@@ -33,6 +37,26 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             boolean result = false;
+
+            // After the limit ended the recording, ignore the rest of the same press. Its release
+            // or cancel only unpresses the button; a new press starts a normal session.
+            if (limitReached)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    limitReached = false;
+                }
+                else
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        limitReached = false;
+                        v.setPressed(false);
+                    }
+                    return true;
+                }
+            }
 
             // once the maximum length is reached, treat the event as a release
             if(activity.lastActionTime!= 0)
@@ -47,6 +71,7 @@
                     // This rewrites the event object itself, which for replayed events is the
                     // stored lastMotionEvent.
                     event.setAction(MotionEvent.ACTION_UP);
+                    limitReached = true;
                 }
             }
             switch (event.getAction())
@@ -124,6 +149,9 @@
                             if (length> 0)
                             {
                                 activity.sendVoiceMessage(activity.voiceRecorder.getVoiceFilePath(),length);
+                                // Tell the user the recording was sent because the limit was reached.
+                                if (limitReached)
+                                    ToastUtil.show("已达到最长录音时长，已自动发送");
                             }
                             else
                             {
